The day info only reflects the local date and weekday, while the time info already offers UTC wall time next to local time. Near midnight the two disagree. At UTC+2, at 01:30 local time, the screen can show a UTC time of 23:30 beside a local date that is already the next day. Anyone reading UTC time, which is common with GPS data, needs the matching UTC weekday and date in the same display format. Please make that available without changing what the existing local day info returns.

Today getCurrentDayInfo builds everything from a Calendar taken in the default time zone. It formats the date with the pattern "MMM dd yyyy ", which keeps the trailing space. It then turns Calendar.DAY_OF_WEEK into a three-letter tag with a period through a seven-case switch. The method returns the pair {dayInfo, formattedDate}. Both halves are local by construction, and nothing in the class gives the same pair for UTC.

getCurrentTimeInfo, in contrast, already returns a UTC time next to the local one. It gets it by subtracting the zone offset from the calendar's milliseconds and then formatting in the local zone. So a caller can show UTC time, but for the date and weekday that belong with it there is only the local pair. The gap shows in the hours around local midnight. Take a zone at UTC+2 and a local time of 01:30 on Tuesday, March 5, 2024. getCurrentDayInfo gives {"TUE.", "Mar 05 2024 "}, while the UTC time string is "23:30:00", and that moment is still Monday, March 4 in UTC. Any screen that pairs the UTC time with the only day info on offer is a day off.

The feature I want is a UTC sibling of getCurrentDayInfo that returns the same two-element shape in the same format. Its first element is the tag and its second is the date with its trailing space. A caller can then swap one method for the other and render it unchanged. For the example above the new method gives {"MON.", "Mar 04 2024 "}, and the existing method still gives {"TUE.", "Mar 05 2024 "}.

For the UTC calculation I could copy the trick from getCurrentTimeInfo: shift the calendar back by the zone offset and read DAY_OF_WEEK from the shifted calendar. I prefer not to. Shifting by the offset at one instant and then interpreting the result in the local zone can go wrong around daylight-saving transitions. The shifted wall time may not exist, or may exist twice, locally. It also hides what is meant. The cleaner route is to ask for a Calendar in the UTC zone with Calendar.getInstance(TimeZone.getTimeZone("UTC")) and to set the same zone on the SimpleDateFormat. Then DAY_OF_WEEK and the formatted date are both computed in UTC directly, with no arithmetic on milliseconds. That needs java.util.TimeZone, which the class does not import yet, so the import joins the existing java.util ones.

I leave getCurrentTimeInfo alone. Changing how it derives UTC would be a separate change and could shift its output near transitions. Callers rely on its four-element array, and this task is only about the day.

The weekday switch is the one piece both methods need. Copying those seven cases would leave two tables to keep in step, so I move the switch into a private static helper that maps a DAY_OF_WEEK value to its tag. It keeps the same empty-string fallback for anything outside SUNDAY through SATURDAY. Both day-info methods call it. The explanatory comment about DAY_OF_WEEK running from SUNDAY to SATURDAY moves along with the switch, so it stays next to the code it describes. I put the helper at the end of the class, after getSunRiseSetTime, where it does not break the run of public methods.

The month name in the UTC date still comes from the default locale, because the formatter is built with the one-argument constructor like the existing one. Only the zone differs. That is deliberate: the point is the same display text, evaluated in a different zone. The trailing space in the pattern stays too. It would be tempting to drop it, but callers of the local version may concatenate the result, and the UTC version should behave identically. A short comment on the new method says so and explains why the zone is set on the formatter.

The file header currently says every string is built in the default locale and time zone. Once the UTC day info exists that stops being true, so I amend the header to name the exception. The rest of the header still holds: each method builds its own Calendar and formatter and shares no state. The new method follows that pattern.

The Methods constructor keeps its PrepareActivity parameter, and PrepareActivity creates the object with new Methods(this) and keeps it in a public field. None of that changes. getCurrentDayInfo keeps its name, signature and results, because the helper returns exactly the strings the inline switch returned. So every existing caller compiles and gets the same values. The only thing a caller can newly observe is the extra public method.

On edge cases: in zones with a negative offset the UTC date runs ahead of the local one in the evening. For example, at UTC-5 and local 21:00 on Sunday, March 3, the new method gives {"MON.", "Mar 04 2024 "} and the local one gives {"SUN.", "Mar 03 2024 "}. At UTC itself both methods agree. Year boundaries need no special care, because the UTC calendar handles the rollover, so 23:30 on December 31 at UTC-1 reports January 1 of the next year in UTC. The two methods read the clock separately, so like the existing pair of time reads they could straddle midnight if called a moment apart. That matches the current behaviour between getCurrentTimeInfo's two reads and needs no extra handling.

A test should fix the default TimeZone to a known offset, such as UTC+2, and either inject or pick a moment just after local midnight. It should then assert that the UTC method reports the previous weekday and date while getCurrentDayInfo reports the local ones. A second case under a UTC default should show both methods returning equal arrays. A third, under a negative offset late in the evening, should show the UTC date one day ahead. The tests should also check that the helper still yields "SUN." through "SAT." for all seven days, so that moving the switch did not change the local output.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings for the current date and time, or for a given date, with SimpleDateFormat
- * in the default locale and time zone. Each method reads the clock through a fresh Calendar and
+ * in the default locale and time zone, except the UTC day info, which is evaluated in the UTC
+ * zone. Each method reads the clock through a fresh Calendar and
  * formatter, so calls share no state and may run in any order.
  */
 package com.belnevio.compassx.gpsdata.common;
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Methods {
     private final PrepareActivity context;
@@ -27,35 +29,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy ");
         String formattedDate = sdf.format(date);
 
-        // DAY_OF_WEEK runs from SUNDAY to SATURDAY, and each value maps to a three-letter tag with
-        // a period.
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        String dayInfo = "";
-        switch (day) {
-            case Calendar.SUNDAY:
-                dayInfo = "SUN.";
-                break;
-            case Calendar.MONDAY:
-                dayInfo = "MON.";
-                break;
-            case Calendar.TUESDAY:
-                dayInfo = "TUE.";
-                break;
-            case Calendar.WEDNESDAY:
-                dayInfo = "WED.";
-                break;
-            case Calendar.THURSDAY:
-                dayInfo = "THU.";
-                break;
-            case Calendar.FRIDAY:
-                dayInfo = "FRI.";
-                break;
-            case Calendar.SATURDAY:
-                dayInfo = "SAT.";
-                break;
-            default:
-                break;
-        }
+        String dayInfo = getDayTag(calendar.get(Calendar.DAY_OF_WEEK));
+
+        return new String[]{dayInfo, formattedDate};
+    }
+
+    public String[] getCurrentUtcDayInfo() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+
+        Date date = calendar.getTime();
+
+        // Same pattern as the local day info, trailing space included, but formatted in UTC so the
+        // date matches the UTC time from getCurrentTimeInfo even when the local date differs.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy ");
+        sdf.setTimeZone(utc);
+        String formattedDate = sdf.format(date);
+
+        String dayInfo = getDayTag(calendar.get(Calendar.DAY_OF_WEEK));
 
         return new String[]{dayInfo, formattedDate};
     }
@@ -96,4 +87,27 @@
         SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
         return sdf.format(date);
     }
+
+    private static String getDayTag(int day) {
+        // DAY_OF_WEEK runs from SUNDAY to SATURDAY, and each value maps to a three-letter tag with
+        // a period.
+        switch (day) {
+            case Calendar.SUNDAY:
+                return "SUN.";
+            case Calendar.MONDAY:
+                return "MON.";
+            case Calendar.TUESDAY:
+                return "TUE.";
+            case Calendar.WEDNESDAY:
+                return "WED.";
+            case Calendar.THURSDAY:
+                return "THU.";
+            case Calendar.FRIDAY:
+                return "FRI.";
+            case Calendar.SATURDAY:
+                return "SAT.";
+            default:
+                return "";
+        }
+    }
 }
